Two cache requests that use equivalent but separately created resolvers never share a cache entry, because the cache key compares resolvers only by identity. Callers whose resolvers have meaningful value equality want to opt in to comparing them by value, so those requests reuse the same entry. Existing keys should behave exactly as today unless the caller explicitly opts in.

The key gets its value semantics from the wrapped CacheParams. Key, items and scale go through ComposeUiHelpers2.objectsEqual, style through matches, and bounds through ConstraintValues.equalsValue. The resolver is the odd one out. It is checked with params.resolver != other.resolver, and the doc comment above equals says so: two different resolver instances never match. Any caller that rebuilds its resolver per request therefore gets a cache miss every time, even when the new resolver is equivalent to the old one. Identity is the right default for resolvers without a sensible equals. It is wrong for ones that do have one.

I want an opt-in rather than a global switch to objectsEqual. Changing the default would silently merge entries for callers who rely on identity today. The hashCode side already calls params.resolver.hashCode(), so nothing there needs to move. Under identity comparison that hash is trivially consistent. Under value comparison it stays consistent as long as the resolver's own hashCode agrees with its equals, which is the resolver's contract to keep.

The option lives on the key itself: a public final boolean resolverByValue with a two-argument constructor. The existing one-argument constructor delegates with false, so every current call site compiles and behaves as before.

The subtle part is mixing keys built with different settings. If equals used value comparison whenever its own side opted in, it would not be symmetric. If it used value comparison only when both opted in, transitivity would break. Take a and c, both value keys with equal but distinct resolvers, so a equals c. Take b, an identity key holding a's exact resolver, so a equals b. Then b is not equal to c. The clean rule is that keys with different resolverByValue never match, and within one setting the resolver is compared in the chosen way. That rule is reflexive, symmetric and transitive. hashCode ignores the flag, so keys that differ only in the flag may collide in hash. That is allowed, since they are simply unequal.

For example, take two keys over otherwise identical params whose resolvers r1 and r2 are distinct instances with r1.equals(r2) true. Today equals returns false because r1 != r2. With the one-argument constructor it still returns false. With both keys built using true, objectsEqual(r1, r2) holds and equals returns true, and hashCode matches when r1 and r2 hash alike. A key built with true and another built with false over the very same params compare unequal.

A test should pin down these three cases, the identity case with the same instance under both settings, and symmetry for the mixed-flag pair. I also need to rewrite the equals doc comment, since its claim about resolvers is no longer unconditionally true.

@@ -9,13 +9,26 @@
 public final class CacheKey2 {
     public final CacheParams params;
 
+    /**
+     * When true, resolvers are compared with equals rather than by identity, so equivalent
+     * resolver instances share a cache entry. Keys built with different settings never match.
+     */
+    public final boolean resolverByValue;
+
     public CacheKey2(CacheParams params) {
+        this(params, false);
+    }
+
+    public CacheKey2(CacheParams params, boolean resolverByValue) {
         this.params = params;
+        this.resolverByValue = resolverByValue;
     }
 
     /**
-     * Scalar fields and the resolver are compared with ==, so two different resolver instances
-     * never match; style goes through matches and bounds through ConstraintValues.equalsValue
+     * Scalar fields are compared with ==. The resolver is compared with == as well, so two
+     * different resolver instances never match, unless both keys were built with resolverByValue,
+     * in which case ComposeUiHelpers2.objectsEqual decides; keys that differ in resolverByValue
+     * never match. Style goes through matches and bounds through ConstraintValues.equalsValue
      * instead of plain equality.
      */
     @Override
@@ -26,9 +39,14 @@
         if (!(obj instanceof CacheKey2)) {
             return false;
         }
+        CacheKey2 otherKey = (CacheKey2) obj;
+        if (this.resolverByValue != otherKey.resolverByValue) {
+            return false;
+        }
         CacheParams params = this.params;
-        CacheParams other = ((CacheKey2) obj).params;
-        if (!ComposeUiHelpers2.objectsEqual(params.key, other.key) || !params.style.matches(other.style) || !ComposeUiHelpers2.objectsEqual(params.items, other.items) || params.lineLimit != other.lineLimit || params.wrap != other.wrap || params.mode != other.mode || !ComposeUiHelpers2.objectsEqual(params.scale, other.scale) || params.direction != other.direction || params.resolver != other.resolver || !ConstraintValues.equalsValue(params.bounds, other.bounds)) {
+        CacheParams other = otherKey.params;
+        boolean sameResolver = this.resolverByValue ? ComposeUiHelpers2.objectsEqual(params.resolver, other.resolver) : params.resolver == other.resolver;
+        if (!ComposeUiHelpers2.objectsEqual(params.key, other.key) || !params.style.matches(other.style) || !ComposeUiHelpers2.objectsEqual(params.items, other.items) || params.lineLimit != other.lineLimit || params.wrap != other.wrap || params.mode != other.mode || !ComposeUiHelpers2.objectsEqual(params.scale, other.scale) || params.direction != other.direction || !sameResolver || !ConstraintValues.equalsValue(params.bounds, other.bounds)) {
             return false;
         }
         return true;
